When a device that is already registered is added again over CGP (action 0), its favorite and home-screen flags are set back to 0 in the table. The favorite preference for that device stays behind, so the table and the preference disagree until the next cloud sync. A brand-new row also always starts as not favorite and not on home, even when the preference or a home cell already says otherwise. Re-adding a device should keep its favorite and home flags. A newly inserted row should start with the flags that the preference and the home cells already hold.

The add path, insertOrUpdateFromJson, builds ContentValues from the JSON and unconditionally puts favorite 0, useHome 0 and status "" into them. Then it picks between update and insert by countByRootUuid. Its own comment admits the side effect: adding a device that already has a row also clears its favorite and home flags in the table. Nothing else in that path compensates for it.

That side effect conflicts with how the class stores those two flags. updateFavorite writes the flag to the table and mirrors it in the "DeviceFavorite" preference group. The home flag is derived from home cells, which is what restoreUseHome scans. A re-add over the add path touches neither mirror. So after it, the preference still holds the rootUuid key and the home cells still point at the device, while the table row says favorite 0 and useHome 0. The device card reads the table, so the star and the home entry disappear. They come back only when parseCloud later wipes the table and runs restoreUseHome and restoreFavorites. That recovery is accidental and depends on a cloud sync happening.

The insert branch has the mirror image of the problem. A row created there always starts with 0 and 0, even if the favorite key or a home cell for that rootUuid already exists. deleteFromJson removes both the preference and the home cells, so after a normal delete there is nothing to inherit. But if the row went missing any other way, the mirrors are the only record of the user's choice, and the add path ignores them.

What I want is simple. An update of an existing row leaves favorite and useHome out of the values, so the table keeps whatever the user set. An insert reads the two flags from the same sources parseCloud restores from, and writes 1 or 0 accordingly. That makes the table, the preference and the home cells agree after every add, not only after a cloud sync.

I considered calling restoreFavorites and restoreUseHome at the end of the add path instead. They would give the right answer, but each walks every favorite key or every home cell and issues an update for each one, not just for the device being added. They also could only ever set flags to 1, never carry an existing 0. Per-device checks on the insert branch, plus simply not writing the flags on the update branch, touch exactly one row and keep the two branches easy to read.

For the favorite check I use the same rule as restoreFavorites: presence of the rootUuid key in the "DeviceFavorite" group, with the stored value not read. updateFavorite only keeps entries for favorites, so presence is the whole signal. The check is CmxEncryptPreferences.getInstance().getAll(context, "DeviceFavorite").containsKey(rootUuid). restoreFavorites already calls getAll with those arguments and uses the result directly as a map, so I rely on the same non-null map.

For the home check I follow restoreUseHome. I query HomeCellData.Columns.CONTENT_URI with no selection, build a HomeCellData from each row, and compare its rootUuid with the one being added, stopping at the first match. I don't know a column constant for filtering home cells in the query, so scanning with the constructor restoreUseHome already uses is the safe choice. The cost is one query per insert, which is fine on a path driven by single device messages. If the provider returns no cursor, the result is false, which matches today's 0.

Status stays as it is. It is still reset to "" on both branches, because it is protocol state rather than a user choice. For a smartIR root, parseSubDevices marks it as pairing again right after the root row is written, once per sub device. Text columns are also unchanged: fillMissingDefaults still runs on both branches. So a re-add without a nickname still stores "" as before. Keeping the nickname as well would be a separate decision, and I leave it alone.

Example one: a row exists for rootUuid abc with favorite 1 and useHome 1, the preference holds key abc, and a home cell points at abc. An add arrives with rootUuid abc, rootDevice x, landarioDevice light and nothing else. Today countByRootUuid returns 1, and the update writes favorite 0, useHome 0, status "", nickname "", comType "", batteryEvent "", batteryLevel "" and manufacture "". Under the new lines the same update writes every one of those except favorite and useHome, so the row keeps 1 and 1.

Example two: no row exists for def, but the preference group still has key def and one home cell has rootUuid def. Today the insert writes favorite 0 and useHome 0. Under the new lines the insert writes favorite 1 and useHome 1, exactly what parseCloud's restore steps would produce for def after a rebuild.

The instance fields matter because Log.d(toString()) runs at the end of the add path. On the insert branch I assign favorite and useHome on the fields and put them into the values from those fields, so the log shows what was stored. On the update branch the fields stay false from resetFields. The log then shows false while the row keeps its flags. That is only debug output, so I accept it rather than adding another query.

Comments have to follow the code. The class header says the flags are kept outside the table so they can be restored after a cloud rebuild; now they also seed a row created by the add path. The method comment on insertOrUpdateFromJson currently states the clearing behaviour and must say the opposite. The inline example about a second add should state that favorite and useHome are left out. The comments on updateFavorite and updateUseHome describe what the mirrors are used for, and they gain the new reader.

parseCloud is deliberately untouched. It still deletes every row, inserts with 0 and 0, and restores through restoreUseHome and restoreFavorites afterward. updateFavorite, updateUseHome and every public signature stay the same. Callers such as CgpMsgParser, which calls parseCgp(context, object, 0), will see the flags preserved after a re-add. That is the behaviour the task asks for.

A test should pin down four cases. First, a re-add of an existing row leaves favorite and useHome as they were, for both 1 and 0. Second, status is still "" afterward. Third, an insert with a preference key and a home cell produces 1 and 1. Fourth, an insert with neither produces 0 and 0. A fifth case should confirm that an incomplete JSON still returns before any query is made.

@@ -6,7 +6,8 @@
  * fields: toContentValues clears and refills them, and its callers then read rootUuid, rootDevice
  * and landarioDevice from those fields. So one instance should not run two parses at once.
  * Favorites and home-screen flags are kept outside the table, in preferences and home cells, so
- * they can be restored after a cloud rebuild.
+ * they can be restored after a cloud rebuild and given to a row that the add path inserts. The add
+ * path never changes the flags of a row that already exists.
  */
 package com.landario.iphomeiot.data;
 
@@ -122,8 +123,9 @@
 
     /**
      * Add path. A device whose JSON lacks any of rootUuid, rootDevice or landarioDevice is
-     * ignored. Because favorite, useHome and status are forced to 0, 0 and "", adding a device
-     * that already has a row also clears its favorite and home flags in the table.
+     * ignored. status is always reset to "". Adding a device that already has a row keeps its
+     * favorite and home flags; a new row takes them from the favorite preference and the home
+     * cells, the same sources parseCloud restores from.
      */
     private void insertOrUpdateFromJson(Context context, JSONObject object) {
         ContentValues contentValues = toContentValues(object);
@@ -132,8 +134,6 @@
             return;
         }
 
-        contentValues.put("favorite", 0);
-        contentValues.put("useHome", 0);
         // Text columns the JSON did not supply are stored as "", so an inserted row has no null
         // strings.
         contentValues.putAll(fillMissingDefaults(contentValues));
@@ -141,10 +141,16 @@
 
         contentValues.put("rootUuid", rootUuid);
         // Example: a second add for the same rootUuid finds count 1 and updates the existing row
-        // instead of inserting a duplicate.
+        // instead of inserting a duplicate; favorite and useHome are left out of that update, so
+        // the row keeps them.
         if (countByRootUuid(context, rootUuid) > 0) {
             context.getContentResolver().update(Columns.CONTENT_URI, contentValues, whereRootUuid(rootUuid), null);
         } else {
+            // The fields are set too, so the log below shows what was stored.
+            favorite = isFavoriteInPreferences(context, rootUuid);
+            useHome = hasHomeCell(context, rootUuid);
+            contentValues.put("favorite", favorite ? 1 : 0);
+            contentValues.put("useHome", useHome ? 1 : 0);
             context.getContentResolver().insert(Columns.CONTENT_URI, contentValues);
         }
         Log.d(toString());
@@ -329,6 +335,36 @@
     }
 
     /**
+     * True when the favorites group holds a key for this rootUuid. As in restoreFavorites, the
+     * stored value is not read, since updateFavorite only keeps entries for favorites.
+     */
+    private boolean isFavoriteInPreferences(Context context, String rootUuid) {
+        return CmxEncryptPreferences.getInstance().getAll(context, "DeviceFavorite").containsKey(rootUuid);
+    }
+
+    /**
+     * True when at least one home cell belongs to this rootUuid, the rule restoreUseHome applies
+     * to every device. Returns false when the provider gives no cursor.
+     */
+    private boolean hasHomeCell(Context context, String rootUuid) {
+        Cursor cursor = context.getContentResolver().query(HomeCellData.Columns.CONTENT_URI, null, null, null, null);
+        boolean found = false;
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                do {
+                    HomeCellData data = new HomeCellData(cursor);
+                    if (rootUuid.equals(data.rootUuid)) {
+                        found = true;
+                        break;
+                    }
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Checks the fields, not the values, so it relies on toContentValues having just reset and
      * refilled them. Example: JSON with no "information" object leaves comType and manufacture
      * empty, so both columns get "".
@@ -386,7 +422,7 @@
     /**
      * Writes the flag to the table and mirrors it in preferences: a favorite is stored and an
      * unfavorite is removed. This mirror is what lets parseCloud restore favorites after it wipes
-     * the table.
+     * the table, and what a row inserted by the add path starts from.
      */
     public static void updateFavorite(Context context, RootDeviceData data) {
         ContentValues contentValues = new ContentValues();
@@ -400,8 +436,8 @@
     }
 
     /**
-     * Changes only the table; the home flag is rebuilt from home cells by restoreUseHome, not from
-     * preferences.
+     * Changes only the table; the home flag is rebuilt from home cells by restoreUseHome, and a
+     * row inserted by the add path starts from them too, not from preferences.
      */
     public void updateUseHome(Context context, String rootUuid, boolean selected) {
         ContentValues contentValues = new ContentValues();
